Registration step reports are meant to say which resume a step belongs to, but takeBehaviorLog sends whatever resume id the presenter holds at that instant. If the resume list request is still under way, the report goes out with id 0 and cannot be tied to a resume. A step reported during that request should carry the real id once the reply brings one. No step may be lost: if the request ends without an id, or the user logs out first, the step is still reported with 0. Reporting must not cause extra requests, and steps keep their order.

The presenter gets its resume id asynchronously. getDefaultResumeId starts a request and returns at once, and the resumeId field only takes a real value when onNext stores result.getData().getDefaultId(). Until then the field holds the Java default for an int, which is 0. takeBehaviorLog pays no attention to that: it builds its parameters straight away and puts String.valueOf(resumeId) into them. The class comment says as much, stating that the value is 0 until the fetch succeeds.

That matters because 0 is not a resume. A step report exists to show how far a given resume got through registration, and one tagged 0 says only that somebody reached a step. The loss depends purely on timing, so on a slow connection more reports are affected than on a fast one, which skews the figures in a way nobody reading them can correct for. ResumeExprPresenter reports step "3" and ResumeIntentPresenter reports step "4" through this method, so the later steps are the ones exposed to it.

Take a concrete run. The request is under way, resumeId is 0, and a subclass calls takeBehaviorLog("3"). Under the present lines the report leaves immediately with resumeId "0" and step "3". A moment later the reply arrives with default id 5021, and the field is set, but the report has already gone. With the new behaviour the same call puts "3" into heldSteps and returns. When the reply stores 5021, the held step is sent with resumeId "5021" and step "3".

The remedy is to wait only when waiting can help. That is the case when two things are true together: the id is still 0, and at least one request that might supply it is running. If an id is already known, even during a repeated fetch, the report goes out immediately as it does now. If nothing is running, there is nothing to wait for, and the report also goes out at once with whatever the field holds. So the only calls whose behaviour changes are the ones that fall inside the window.

The obvious alternative is for takeBehaviorLog to start a lookup itself whenever it finds 0. I decide against it. VerifyMobilePresenter extends this class too, and at that stage there is probably no usable session, so a lookup made on behalf of a statistic might fail and bother the user for nothing. It would also add traffic each time an account genuinely has no resume. A report should ride on a request that somebody already wanted, not create one.

Another option is to leave the base class alone and have subclasses report from the updateResumeWorkStatus hook. That spreads the same ordering problem over several presenters. It also ties the report to a hook that runs for a successful reply, so a failed request would silently drop the step. The base class owns both the id and the reporting method, which makes it the right place to join the two, and the signature of takeBehaviorLog can stay exactly as callers use it.

Not losing steps is the part that needs care. Today every call produces a report, even if a poor one, and replacing a report with id 0 by no report at all would be worse. So the end of the request has to release the held steps whatever the outcome. If the request fails while "3" is held, the step goes out with resumeId "0", which is precisely what the present lines send, only later.

To know when a request has ended I count running requests and decrement in onCompleted and onError. Rx delivers one of those two as the terminal event, never both, so each request is counted down once. Decrementing in onNext looks tempting but is fragile: if something inside onNext throws, Rx passes the exception on to onError, and the same request would be counted twice. A reply that arrives but is not successful needs no special treatment either, since onCompleted follows it and releases the steps then.

A count rather than a boolean is deliberate. Nothing prevents getDefaultResumeId from being called twice in quick succession. With a boolean, the first request to fail would mark everything as finished while the second could still bring the id. With the count, held steps wait until either an id arrives or the last request has ended. The increment comes before the call into ApiClient, so that a callback delivered synchronously still finds a consistent count.

On success I release the steps directly after the id is stored, not in onCompleted. The class comment explains that the subclass hook is called after the fields are filled, and a subclass may well report a step from there. That step would find a non-zero id and go out immediately, overtaking anything still held. Releasing first keeps the order in which the steps were taken. A successful reply whose default id is 0 releases nothing at this point, because another running request may still do better; onCompleted takes care of it.

Logging out is the other exit. Once the logout reply arrives, the code clears the user token and starts RegisterLoginActivity. A step still held then would be sent later, after the token is gone, and the report probably depends on that token to identify the account. So I send the held steps just before AppUtils.cleanUserToken, with the id known at that moment, normally 0. That matches what the user's own session would have reported today. A resume list reply that arrives afterwards finds nothing left to send.

sendHeldSteps copies the list and clears it before sending. If a send ever led back into this class, iterating over the live list would be unsafe, and a step could go out twice. The copy is tiny, as a presenter holds perhaps one or two steps. I use plain fields without locking, since the callbacks show toasts and therefore probably arrive on the main thread, where the presenters are presumably called too; how ApiClient schedules its callbacks still has to be checked.

One consequence deserves saying openly: a held report reaches the server later than the step happened, by at most the remaining time of the request. If the server stamps reports on arrival, the time shifts slightly. I accept that, because the parameters have no time field now and adding one would change what the server receives. The event tag and the two parameter names remain as they are.

Tests should pin down the window and its exits. With a request running and no id, takeBehaviorLog("3") sends nothing; a reply with 5021 then yields exactly one report with "5021" and "3". Two held steps come out in order. An error yields one report with "0", and so does a successful reply with default id 0 once it completes. With two overlapping requests, the failure of the first sends nothing while the second runs. A logout reply sends the held step before the token is cleared. Finally, a call with no request running is sent immediately, and no call to takeBehaviorLog ever triggers a resume list request.

@@ -2,16 +2,20 @@
  * Base presenter for the resume registration steps: it keeps the default resume id and a student
  * flag fetched from the server, logs the account out, and reports registration steps with the
  * resume id. getDefaultResumeId fills both fields from the resume list and then calls the
- * updateResumeWorkStatus hook so subclasses can react. takeBehaviorLog sends whatever resumeId
- * holds at call time, which is 0 until that fetch succeeds. Errors reach the user only through
- * mViewContract, and only when it has been set.
+ * updateResumeWorkStatus hook so subclasses can react. takeBehaviorLog sends at once when the id
+ * is known or no fetch is running; during a fetch it holds the steps until the id arrives, the
+ * last running fetch ends or the account logs out, so a step is reported with id 0 only when no
+ * id could be had. Errors reach the user only through mViewContract, and only when it has been
+ * set.
  */
 package net.sollavan.zhitong.register.presenter;
 
 import android.content.Intent;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -34,6 +38,16 @@
 	private int resumeId;
 	/** 是否学生 */
 	private boolean isStudent;
+	/**
+	 * Number of getDefaultResumeId requests that have not ended yet. It is a count because the
+	 * method may be called again before the previous request is done.
+	 */
+	private int runningFetches;
+	/**
+	 * Steps reported while the resume id was still being fetched, oldest first. Always empty when
+	 * no fetch is running.
+	 */
+	private final List<String> heldSteps = Lists.newArrayList();
 
 	public ContractImpl getViewContract() {
 		return mViewContract;
@@ -61,15 +75,23 @@
 	
 	/**
 	 * 获取默认简历对象ID
+	 *
+	 * Steps passed to takeBehaviorLog while this request runs are held and sent once the id is
+	 * stored, or with the id unchanged when the request ends without one.
 	 */
 	public void getDefaultResumeId() {
+		// Counted before the call so that a callback delivered at once finds the right number.
+		runningFetches++;
 		ApiClient.getApiClientInstance(BaseApplication.getInstance()).getResumeList(new Subscriber<BaseResult<ResumeItem.ResumeItemResult>>() {
 			@Override
 			public void onCompleted() {
+				// Also reached after an unsuccessful reply, which leaves the steps held.
+				finishResumeFetch();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				finishResumeFetch();
 				if (mViewContract != null) {
 					mViewContract.showToastTips(e.getMessage());
 				}
@@ -81,6 +103,11 @@
 					// The default id is stored even when the list below is empty; the student flag
 					// changes only when at least one resume is listed, judged by the first one.
 					resumeId = result.getData().getDefaultId();
+					// Sent before the subclass hook runs, so that a step reported from the hook
+					// cannot overtake the held ones.
+					if (resumeId != 0) {
+						sendHeldSteps();
+					}
 					if(result.getData().getPerResumeList() != null && result.getData().getPerResumeList().size() > 0){
 						boolean isWorkStatus = result.getData().getPerResumeList().get(0).isWork();
 						isStudent = !isWorkStatus;
@@ -126,6 +153,8 @@
 				// RegisterLoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK, which clears the
 				// existing task so Back cannot return to the resume screens.
 				if(result != null){
+					// Held steps belong to the account that is leaving, so they go out first.
+					sendHeldSteps();
 					AppUtils.cleanUserToken();
 					ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), RegisterLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				}else{
@@ -140,11 +169,45 @@
 
     /**
      * 发送简历注册步骤统计
+     *
+     * The step is held while the resume id is unknown and a fetch that may bring it is running;
+     * otherwise it is sent at once. This method never starts a fetch itself.
      * @param behavior 步骤
      */
     public void takeBehaviorLog(String behavior) {
-    	// The event is tagged "per:app:resume:reg" and carries the resume id as text plus the step
-    	// value.
+    	if (resumeId == 0 && runningFetches > 0) {
+    		heldSteps.add(behavior);
+    		return;
+    	}
+    	sendBehaviorLog(behavior);
+    }
+
+    /**
+     * Called once for each getDefaultResumeId request, from its terminal callback. When the last
+     * one has ended no id can arrive any more, so the steps still held are sent as they are.
+     */
+    private void finishResumeFetch() {
+    	runningFetches--;
+    	if (runningFetches == 0) {
+    		sendHeldSteps();
+    	}
+    }
+
+    /**
+     * Sends the held steps in the order they were reported, with the resume id known now.
+     */
+    private void sendHeldSteps() {
+    	// Emptied before sending, so that no step can go out twice.
+    	List<String> steps = Lists.newArrayList(heldSteps);
+    	heldSteps.clear();
+    	for (String step : steps) {
+    		sendBehaviorLog(step);
+    	}
+    }
+
+    private void sendBehaviorLog(String behavior) {
+    	// The event is tagged "per:app:resume:reg" and carries the current resume id as text, "0"
+    	// when there is none, plus the step value.
     	Map<String,String> params = Maps.newHashMap();
 		params.put("resumeId", String.valueOf(resumeId));
 		params.put("step", behavior);
